The bank's salary parameters record batch size and same-bank or cross-bank support, but nothing about the largest amount one salary record may carry. Add a read-only salary parameter for that single-record limit, shown as "to be added" like the other placeholders.

The class defines its salary settings as static PropertyConfigItem constants. It appends them to the shared items in getAllPropertyConfigItems. Four of them carry the PAY_FOR_SALARY_PARAM type. One is the required SALARY_SELECT. The other three are read-only placeholders, SALARY_SAME_BANK, SALARY_OTHER_BANK and SALARY_BATCH_SIZE, whose only source and default value is "toBeAdd". They describe what a salary batch can hold, but no item covers the per-record amount limit. Anyone reading the configuration to judge whether a payroll file fits the interface finds an item for the count limit but none for the amount limit.

I am adding another placeholder built the same way as myccb_dc_SALARY_BATCH_SIZE. It has key SALARY_SINGLE_LIMIT, is read-only, uses "toBeAdd" as its only value and reuses the BankBusinessConfig_9 "待补充" label. Its name and description get the next free resource keys, BankBusinessConfig_13 and BankBusinessConfig_14. I am not putting a guessed number in it. The batch size item also stays a placeholder until the real value is confirmed, and a made-up limit would be worse than none. I am also not adding a getter like salaryChoose. Nothing in the payment code needs to read this value yet.

The item has to be appended to the list in getAllPropertyConfigItems after myccb_dc_SALARY_BATCH_SIZE. The existing five items keep their positions. Today the list ends with the shared items followed by MYCCB_DC_SALARY_CHOOSE, SELECT, SAME_BANK, OTHER_BANK and BATCH_SIZE. Afterwards it ends with the same five followed by SINGLE_LIMIT, so it grows by exactly one entry. salaryChoose still returns the current value of MYCCB_DC_SALARY_CHOOSE, so QueryPayImpl gets exactly what it gets today. MyccbDcMetaDataImpl still just constructs the class.

Several comments count the items and would become false. The class header says "the other four" and "three read-only placeholders". The salary-choose doc says "Unlike the four items below". The list comment says "The five salary items". Each gets the new count. A test should check three things: the returned list contains an item keyed SALARY_SINGLE_LIMIT right after SALARY_BATCH_SIZE; that item is read-only with default "toBeAdd"; and the earlier items keep their order.

@@ -3,8 +3,8 @@
  * shared bank items as one list for the configuration layer. Each item is a static constant built
  * once with PropertyConfigItem's builder, so every call of getAllPropertyConfigItems hands out the
  * same instances. One item chooses between two query transaction codes, and salaryChoose reads its
- * value back at runtime. The other four are tagged with the salary parameter type: one required
- * item naming the connected salary transaction, and three read-only placeholders whose only value
+ * value back at runtime. The other five are tagged with the salary parameter type: one required
+ * item naming the connected salary transaction, and four read-only placeholders whose only value
  * is "toBeAdd".
  */
 package kd.ebg.aqap.banks.myccb.dc;
@@ -21,7 +21,7 @@
 public class BankBusinessConfig extends BankPropertyConfig {
     /**
      * Choice of the query used for salary payment results. The names and values are the same two
-     * codes, and "200201" is the default. Unlike the four items below, no type is set, so it is
+     * codes, and "200201" is the default. Unlike the five items below, no type is set, so it is
      * not grouped with the salary parameters.
      */
     private static final PropertyConfigItem MYCCB_DC_SALARY_CHOOSE = PropertyConfigItem.builder()
@@ -120,6 +120,24 @@
             .type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName())
             .build();
 
+    /**
+     * Read-only placeholder for the largest amount a single salary record may carry. Like the
+     * batch size, its only value is the string "toBeAdd" until the limit is confirmed.
+     */
+    private static final PropertyConfigItem myccb_dc_SALARY_SINGLE_LIMIT = PropertyConfigItem.builder()
+            .key("SALARY_SINGLE_LIMIT")
+            .mlName(new MultiLangEnumBridge("单笔限额", "BankBusinessConfig_13", "ebg-aqap-banks-myccb-dc"))
+            .mlDesc(Lists.newArrayList(
+                    new MultiLangEnumBridge("代发接口每笔支持的最大金额:", "BankBusinessConfig_14", "ebg-aqap-banks-myccb-dc")
+            ))
+
+            .mlSourceNames(Lists.newArrayList(new MultiLangEnumBridge("待补充", "BankBusinessConfig_9", "ebg-aqap-banks-myccb-dc")))
+            .sourceValues(Lists.newArrayList("toBeAdd"))
+            .defaultValues(Lists.newArrayList("toBeAdd"))
+            .readonly(true)
+            .type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName())
+            .build();
+
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
         // Both encryption flags are false for this bank. They are passed to the base class, which
         // builds the shared items.
@@ -127,13 +145,14 @@
         boolean specEncryptEn = false;
         List<PropertyConfigItem> configItemList = super.getBankAddtionalPropertyConfigItems(ifCanEncryptEn, specEncryptEn);
         // The list returned by the base class is changed in place, so it must accept additions.
-        // The five salary items are placed after the shared items, in this order.
+        // The six salary items are placed after the shared items, in this order.
         configItemList.addAll(Lists.newArrayList(
                 MYCCB_DC_SALARY_CHOOSE,
                 myccb_dc_SALARY_SELECT,
                 myccb_dc_SALARY_SAME_BANK,
                 myccb_dc_SALARY_OTHER_BANK,
-                myccb_dc_SALARY_BATCH_SIZE
+                myccb_dc_SALARY_BATCH_SIZE,
+                myccb_dc_SALARY_SINGLE_LIMIT
         ));
         return configItemList;
     }
